When the favourite button on a disruption line cannot do its job, it fails badly. A click with no listener ends in a bare null pointer error, and the view is left marked as having an action pending even though nothing was sent. The same stale mark remains when the listener itself throws. Asking for the icon of a missing state also leaves the button hidden from accessibility services. Failures should say what went wrong and for which line, and should leave the pending mark and the button's accessibility as a working view needs them. Successful clicks and icon updates must behave as they do now.

The click path in dispatchAction sets actionPending to true as its very first step and only then touches the listener. If listener is null, the call to onSnooze or onSubscribe throws a NullPointerException, and by then the flag already claims that an action is under way. The comment there says that nothing in this class clears actionPending, so unless some other code does it, the view stays pending for an action nobody received. The same happens when the listener is present but throws from inside its callback.

updateIcon has a similar shape. It sets the button to IMPORTANT_FOR_ACCESSIBILITY_NO, runs the switch, and sets it to YES on the last line. A null state makes the switch throw before any case runs, so the last line is never reached and the button stays out of reach of a screen reader. The comment promises that the value is always set to YES, which is not true on that path. Separately, the default branch just breaks, so a state added to the enum later would silently keep the old picture.

For the click I check the listener before anything changes and throw an IllegalStateException that names the missing FavoriteActionListener, the intended action and the lineId. I considered ignoring the click quietly, but that would turn a wiring mistake into a button that does nothing, which is harder to notice than a clear failure. It fails today as well, so no working caller loses anything; what differs is the exception type and its text.

For a listener that throws, I remember the value of actionPending, set it to true, and put the remembered value back before rethrowing the same exception. Resetting to false would be simpler but wrong when an earlier action is still outstanding: a failed second click should not wipe out the first one's mark. The flag still has to be true while the callback runs, because the listener receives the view and may read it. I catch RuntimeException only, since neither callback is called in a way that needs checked exceptions handled here, and an Error is not something this view should tidy up after.

For the icon, wrapping the whole switch in try and finally would work but would push every case one level deeper. Moving the switch into its own small method keeps the cases as they are and leaves updateIcon with just the accessibility bracket around one call. The finally block then makes the existing comment true for every exit, including a failure while a description string is being looked up. A null state gets an IllegalArgumentException with the lineId, and the default branch throws one with the state's name. No existing enum value should reach that branch, so it is only a guard for later additions.

Take a view with enabled true, lineId "M4", actionPending false and no listener. Today dispatchAction gives a NullPointerException and leaves actionPending true. With the new code it gives "No FavoriteActionListener set, cannot snooze line M4" and actionPending is still false. Likewise updateIcon(null) today throws a NullPointerException with the button left at NO; afterwards it throws "No favorite state to show for line M4" and the button is at YES.

Some things I leave alone on purpose. A null line is still handed to the listener, because a listener may cope with it and I would have to check the implementations before forbidding it. After a normal return actionPending stays true unless someone else clears it, since the listener's work probably finishes later and its owner decides when it is done. An exception thrown by a listener still reaches the caller unchanged; in a plain click that probably ends the app anyway, so the restored flag mostly helps code that calls dispatchAction and catches the failure.

Tests should pin down the missing listener with enabled both true and false, checking the message and the untouched flag. They should use a throwing listener with actionPending starting at false and at true, expecting the starting value back and the same exception instance. A listener that returns normally must see the flag as true and leave it true. For the icon, a null state must throw and still leave the button at YES, while ENABLED, DISABLED and SNOOZE keep their current results.

@@ -166,16 +166,27 @@
      * Notify the listener of a click on the button
      *
      * @param context {@link Context}
+     * @throws IllegalStateException if no listener has been set
      */
     public void dispatchAction(final Context context) {
-        // Nothing in this class clears actionPending.
+        if (listener == null) {
+            throw new IllegalStateException("No FavoriteActionListener set, cannot "
+                    + (enabled ? "snooze" : "subscribe to") + " line " + lineId);
+        }
+        // Nothing in this class clears actionPending once the listener has returned normally.
+        final boolean wasPending = actionPending;
         actionPending = true;
-        // A favourite or snoozed line sends onSnooze with lineId. Otherwise onSubscribe is sent.
-        // setListeners must have been called first, or listener is null.
-        if (enabled) {
-            listener.onSnooze(this, context, line, lineId);
-        } else {
-            listener.onSubscribe(this, context, line);
+        try {
+            // A favourite or snoozed line sends onSnooze with lineId. Otherwise onSubscribe is sent.
+            if (enabled) {
+                listener.onSnooze(this, context, line, lineId);
+            } else {
+                listener.onSubscribe(this, context, line);
+            }
+        } catch (final RuntimeException e) {
+            // This action failed, but an earlier one may still be pending.
+            actionPending = wasPending;
+            throw e;
         }
     }
 
@@ -183,11 +194,23 @@
      * Update icon depending on the {@link FavoriteState}
      *
      * @param state {@link FavoriteState}
+     * @throws IllegalArgumentException if the state is null or unknown
      */
     public void updateIcon(final FavoriteState state) {
         // Accessibility is off while the image and description change, then always set to YES,
-        // replacing any earlier value.
+        // replacing any earlier value, even when the state cannot be shown.
         favoriteButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        try {
+            applyState(state);
+        } finally {
+            favoriteButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    private void applyState(final FavoriteState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("No favorite state to show for line " + lineId);
+        }
         switch (state) {
             case ENABLED:
                 favoriteButton.setImageResource(R.drawable.favorite_filled);
@@ -206,8 +229,7 @@
                 enabled = true;
                 break;
             default:
-                break;
-        }
-        favoriteButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+                throw new IllegalArgumentException("Unknown favorite state " + state);
+        }
     }
 }
